The home screen's host-list handling is all-or-nothing in the wrong way. One malformed entry in the decrypted array aborts the whole response, for example an entry missing its data array. Any names already written to AppConfig.resolvedHosts stay there, while the response is neither saved nor fully applied. An address entry with an empty ip can also be picked at random and stored.

Wanted: bad entries are skipped and valid ones still apply. The shared map is updated only once the whole array has been read. A response that yields no usable entry at all takes the existing fallback path.

Today onSuccess decrypts the body, parses it as a JSONArray and writes straight into AppConfig.resolvedHosts inside the loop. Each element is read with getJSONObject. Its data array comes from optJSONArray and is used without a check. When data has one element, that element is taken. Otherwise nextInt over the array length chooses one element, and its ip is put into the map under the entry's name. Any exception goes to the catch, which reports to the crash reporter and calls resolveHostFor with fallbackUrl.

That gives three weak spots, all in how the response is read. First, an entry without data makes optJSONArray return null. The length() call then throws, so one bad entry discards every good entry after it. Second, the entries before it have already been put into resolvedHosts, so the app is left with a partly applied list plus a fallback, and the raw response is not saved. Third, the random pick does not look at the ip. An element with an empty ip, or one that is not an object, is as likely to be chosen as a good one. An empty string then ends up as the resolved address, or the whole response throws. Entries with no name are also stored under the empty key.

I want to read the array in two phases. The loop fills a local LinkedHashMap, so it never touches the shared map. It skips any element that is not an object, has an empty name, or has no usable address. Only after the loop do the parsed pairs get copied into resolvedHosts with the same put call the file already uses. I copy entry by entry instead of calling putAll, because put is the only operation on resolvedHosts the file relies on, and the map's type is defined elsewhere. The LinkedHashMap keeps array order, so a later entry with the same name still overwrites an earlier one, as the current comment says.

Address selection moves into a small private static helper. It takes the data array, returns null when the array is missing, and otherwise collects every element whose ip is non-empty. It still parses each element with new JSONObject(get(j).toString()) as before, so string-encoded objects keep working. An element that fails to parse is skipped rather than aborting everything. With one candidate it returns that one, and with several it uses new Random().nextInt over the candidate count. The per-response random spread across addresses therefore stays; it just no longer lands on an empty one.

I considered simply null-checking optJSONArray in place. That fixes the crash but not the half-written map or the empty-ip pick, and it would leave the loop doing three jobs inline. Wrapping each loop iteration in its own try/catch was the other obvious route. It would still write to the shared map mid-parse and spread the error handling thin.

If nothing usable comes out of the array, whether it is empty or every entry is bad, I throw an IllegalStateException. The existing catch then reports it and calls resolveHostFor with fallbackUrl. Today an empty array silently does nothing: no fallback, and a save only if the map happened to be non-empty from earlier. Sending it to the fallback is the one visible behaviour change for that case, and the task names it. Decrypt failures and a body that is not a JSON array still throw at the same spots and take the same path. onError is untouched.

The save condition changes meaning. Previously the raw body was saved whenever resolvedHosts was non-empty, which could be true purely from earlier state. Now it is saved exactly when this response produced at least one pair. The stored value is still str, the encrypted body as received, under the same "domain" key, so the stored format does not move. Whatever reads that preference later probably re-parses it on its own terms, and that reader still has to be checked for the same fragility. The null check on resolvedHosts goes away: it only mattered for an empty array, where no put ran, and that case now throws before the map is touched. The class header comment and the loop comments describe the old abort-and-keep behaviour, so they need rewording. The new code needs imports for ArrayList, LinkedHashMap, List and Map.

Example: the decrypted text is [{"name":"api","data":[{"ip":"x"}]},{"name":"img"}]. Today "api" maps to "x" in resolvedHosts, then the second entry throws a NullPointerException. The catch reports it, resolveHostFor is called with fallbackUrl, and nothing is saved. After the change, "api" maps to "x", "img" is skipped with a step log, the body is saved, and there is no fallback. A second example: one entry named "api" whose data is [{"ip":""},{"ip":"y"}]. Today nextInt(2) picks index 0 about half the time and stores "api" mapped to the empty string. After the change the only candidate is "y", so "api" always maps to "y".

A test should pin down four things. A missing or empty data array skips only that entry. Resolved names are written only when parsing completes. Empty-ip and non-object address elements are never chosen. An all-bad or empty array triggers resolveHostFor with fallbackUrl and does not save the preference.

@@ -1,10 +1,12 @@
 /*
  * Receives the encrypted host list for the home screen, decrypts it with AesCipher and fills
  * AppConfig.resolvedHosts with one address per service name. The payload is a JSON array of
- * objects, each with a name and a data array of objects holding an ip. When at least one entry is
- * stored, the raw response is saved under the "domain" preference key. A decrypt or parse failure,
- * and any network error, is sent to the crash reporter with the device MAC and hands fallbackUrl
- * to NewHomeV12Activity.resolveHostFor instead.
+ * objects, each with a name and a data array of objects holding an ip. Entries without a name or
+ * without any usable ip are skipped; the rest are written to AppConfig.resolvedHosts only after
+ * the whole array has been read, and the raw response is then saved under the "domain" preference
+ * key. A decrypt or parse failure, a response with no usable entry, and any network error, is sent
+ * to the crash reporter with the device MAC and hands fallbackUrl to
+ * NewHomeV12Activity.resolveHostFor instead.
  */
 package app.home.callbacks;
 
@@ -16,6 +18,10 @@
 import app.dns.AppConfig;
 import app.util.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -42,36 +48,65 @@
             String decrypted = AesCipher.decrypt(str, "YOUR_AES_KEY_HEX");
             AppConfig.logStep("step_8: GetServer Domain Result:" + decrypted);
             JSONArray jsonArrays = new JSONArray(decrypted);
-            // map each service name to one of its addresses, picked at random when several are given
+            // collect every usable name first, so a bad entry neither aborts the response nor
+            // leaves resolvedHosts half updated
+            Map<String, String> parsed = new LinkedHashMap<String, String>();
             for (int i = 0; i < jsonArrays.length(); i++) {
-                JSONObject domainData = jsonArrays.getJSONObject(i);
+                JSONObject domainData = jsonArrays.optJSONObject(i);
+                if (domainData == null) {
+                    AppConfig.logStep("step_8 getServer domain skip entry:" + i);
+                    continue;
+                }
                 String name = domainData.optString("name");
-                // If data is missing, optJSONArray returns null and length() throws, so the whole
-                // response takes the fallback path.
-                JSONArray optJSONArray = domainData.optJSONArray("data");
-                JSONObject jsonObject;
-                if (optJSONArray.length() == 1) {
-                    jsonObject = new JSONObject(optJSONArray.get(0).toString());
-                } else {
-                    // With three entries, nextInt(3) yields 0, 1 or 2, so each response may map
-                    // the name to a different address.
-                    int index = new Random().nextInt(optJSONArray.length());
-                    jsonObject = new JSONObject(optJSONArray.get(index).toString());
+                String ip = pickAddress(domainData.optJSONArray("data"));
+                if (name.isEmpty() || ip == null) {
+                    AppConfig.logStep("step_8 getServer domain skip entry:" + i);
+                    continue;
                 }
-                String ip = jsonObject.optString("ip");
-                // A later entry with the same name overwrites the earlier one, and entries stored
-                // before an exception stay in the map.
-                AppConfig.resolvedHosts.put(name, ip);
+                // A later entry with the same name overwrites the earlier one.
+                parsed.put(name, ip);
             }
-            if (AppConfig.resolvedHosts != null && !AppConfig.resolvedHosts.isEmpty()) {
-                // The body is stored still encrypted, as received, not the decrypted text.
-                PrefsStore.put(activity, "domain", str);
+            if (parsed.isEmpty()) {
+                throw new IllegalStateException("no usable domain entry");
             }
+            for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                AppConfig.resolvedHosts.put(entry.getKey(), entry.getValue());
+            }
+            // The body is stored still encrypted, as received, not the decrypted text.
+            PrefsStore.put(activity, "domain", str);
         } catch (Exception e) {
             CrashReport.postCatchedException(new Throwable("js" + "解析异常" + e.getMessage() + ",m=" + AppConfig.DeviceInfo.macAddress));
             AppConfig.logStep("step_8 getServer domain exception:" + e.getMessage());
             NewHomeV12Activity.resolveHostFor(activity, fallbackUrl);
         }
+    }
+
+    /**
+     * Picks one address from a data array, at random when several usable ones are given.
+     * Elements that cannot be read or carry no ip are left out; returns null when none remain.
+     */
+    private static String pickAddress(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (int j = 0; j < data.length(); j++) {
+            try {
+                String ip = new JSONObject(data.get(j).toString()).optString("ip");
+                if (!ip.isEmpty()) {
+                    candidates.add(ip);
+                }
+            } catch (Exception e) {
+                // an unreadable address element is skipped, the others still count
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     @Override
